The display time of a warning record can be wrong or out of date. Once it has been read, a later change to the record's time never shows up. A time with blanks around it keeps them. Every "T" in the string becomes a space, not just the one between date and time. A fraction of a second stays on screen. A display form stored with a saved record is trusted even if it no longer matches the time.

The display time should always follow the current time value. It should be tidy for these inputs, while ordinary times look exactly as they do now.

The record holds the raw `time` string exactly as it arrived, and `getFormattedTime` is the only way the history screen shows it. Today that method fills `formattedTime` once, from `time.replace("T", " ")`, and returns the cached value on every later call. The comment above it admits the first weakness: `setTime` does not refresh the cache. So a record whose time is corrected after it was first displayed keeps showing the old moment, and nothing in the class can tell that the cache is stale.

The cache is a plain field with no annotation and no `transient`, so it can also come back from saved JSON or from Java serialization. Such a restored `formattedTime` is trusted blindly. If it was built under a different rule, or for a time value that has since changed, it is still returned. I want the cache to be tied to the exact time string it was made from, so that a mismatch forces a rebuild.

The second group of problems is in the formatting itself. `replace("T", " ")` touches every capital T in the string, not only the date–time separator. A lowercase "t" separator is left alone. Leading or trailing blanks pass straight through to the screen. A fraction of a second such as ".123" stays in the text even though the display otherwise stops at seconds. None of these is exotic for a time string from a server. Together they make the same moment look different depending on how it was written.

I do not want to invent a full date parser here. The record does not know the server's exact format, and a parser that rejects an unexpected shape would lose the display entirely. The intent is to keep everything I do not recognise exactly as it is, and to touch only three things. Surrounding whitespace is trimmed. The separator, a "T" or "t" with a digit directly on both sides, becomes a space. A fraction directly after an `HH:mm:ss` run is cut off. A zone designator or offset after the seconds stays, because dropping it would change what the time means.

For the cache I could simply clear `formattedTime` in `setTime`, and I do that too, so a record serialized afterwards does not carry a stale display form. On its own, though, that does not cover a cache restored from saved data. So I add a `transient` marker, `formattedSource`, holding the time string the cache was built from. Being transient, it is not part of either serialized form, so no stored format changes. After any deserialization it is null, which forces one rebuild on first use. `getFormattedTime` rebuilds whenever the cache is null or the marker differs from the current `time`. Adding a transient field does not affect `serialVersionUID` compatibility, so the constant stays.

For a null `time` I return null outright. The old code returned whatever was cached, which is null in the normal case; the comment already promised null. The new behaviour differs only when a cached display form outlives its time, for example after `setTime(null)` or a restored record without a time. Showing a time for a record that no longer has one is exactly the staleness I am removing. The history screen passes the result straight to `setText`, which accepts null, so that caller is unaffected.

A whitespace-only time becomes an empty string rather than a row of blanks. The text view shows nothing either way, and empty is the more honest value.

The work moves into two private static helpers so the getter stays small. The first finds the separator by scanning for the first "T" or "t" that is neither at an end of the string nor missing a digit on either side. If there is none, the trimmed string is returned unchanged. So a bare date like "2018-05-03" or a time with a space separator comes back exactly as given. The second looks for the fraction. Starting after the separator, it walks over digits and colons. Only when it meets a "." or "," after exactly two colons, with a digit before and after, does it report a fraction. Anything else stops the search with no match. The caller then skips the digits of the fraction and keeps whatever follows.

Take "2018-05-03T10:20:30" first. Today it shows "2018-05-03 10:20:30". With the new lines the separator is found at index 10 and no fraction exists, so the result is the same "2018-05-03 10:20:30". Ordinary records look exactly as before.

Now take " 2018-05-03T10:20:30.123+08:00 " with blanks at both ends. Today the result is " 2018-05-03 10:20:30.123+08:00 ", blanks and all. With the new lines the value is trimmed, the separator is at index 10, and the fraction begins at the "." after "30". Its three digits are skipped and "+08:00" is appended, giving "2018-05-03 10:20:30+08:00".

Two cases show the narrower separator rule and the cache. For "2018-05-03T10:20:30 GMT" the old code also turns the T of "GMT" into a space, giving "GM ". The new code changes only the separator, since that T has no digit on either side. For staleness, a record first shown as "2018-05-03 10:20:30" and then given `setTime("2018-05-04T08:00:00")` keeps the old text today. With the new lines `setTime` clears the cache and the marker, and the next call yields "2018-05-04 08:00:00".

The comments must follow. The header and the note on `getFormattedTime` currently say the value is cached with no refresh and that every "T" is replaced. Both become false, so both are rewritten. The field comment on `formattedTime` gains a sentence explaining why it is trusted only when the marker matches.

Tests should pin down a few things. A plain ISO time must give the same text as today. Surrounding blanks must be trimmed. A lowercase "t" separator must be handled. A "T" inside a trailing zone word must be kept. A fraction with "." or "," must be dropped while an offset or "Z" stays. Time strings with no separator, and blank ones, must come back unchanged or empty. `setTime` after a first read must refresh the display. A record whose `formattedTime` was set through JSON with a different time must be rebuilt. A null time must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning record read from JSON: id, time string, data, source type, period and event
  * type, plus local flag and note values. The source type decides which accessor exposes the data,
- * and getFormattedTime caches a display form of the time. equals and hashCode use warningId alone,
+ * and getFormattedTime keeps a display form of the time that is rebuilt whenever the time it was
+ * made from no longer matches the current time. equals and hashCode use warningId alone,
  * so two records with the same id count as the same record whatever their other fields hold.
  */
 package com.iflytek.hi_panda_parent.controller.device;
@@ -67,9 +68,16 @@
 
     /**
      * A cache filled by getFormattedTime; it is neither annotated nor transient, so Gson can also
-     * carry it under its field name.
+     * carry it under its field name. Because a restored value may not belong to the current time,
+     * it is only trusted while formattedSource equals time.
      */
     private String formattedTime;
+
+    /**
+     * The time string formattedTime was built from. Transient, so it takes no part in either
+     * serialized form and is null after reading, which forces one rebuild of the cache.
+     */
+    private transient String formattedSource;
 
     private static final long serialVersionUID = 3661381165987196072L;
 
@@ -140,14 +148,21 @@
     }
 
     /**
-     * Replaces every "T" in time with a space and keeps the result; a later setTime does not
-     * refresh the cached value. A null time returns null and is retried on the next call.
+     * Returns time in display form (see formatTime) and keeps the result. The kept value is rebuilt
+     * when time has changed since it was made, including after setTime or after reading a record
+     * whose stored display form belongs to another time. A null time always returns null.
      */
     public String getFormattedTime()
     {
-        if (formattedTime == null && time != null)
-        {
-            formattedTime = time.replace("T", " ");
+        if (time == null)
+        {
+            return null;
+        }
+
+        if (formattedTime == null || !time.equals(formattedSource))
+        {
+            formattedTime = formatTime(time);
+            formattedSource = time;
         }
 
         return formattedTime;
@@ -183,9 +198,107 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.formattedTime = null;
+        this.formattedSource = null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a raw time string into its display form. Surrounding blanks are dropped, the single
+     * separator between date and time ("T" or "t" with a digit on both sides) becomes a space, and
+     * a fraction of a second directly after the seconds is cut off. Any other "T" is kept, and
+     * anything after the seconds, such as a zone or offset, stays as it is. A string without such
+     * a separator is returned trimmed and otherwise unchanged; a blank one becomes "".
+     */
+    private static String formatTime(String raw)
+    {
+        String value = raw.trim();
+        if (value.isEmpty())
+        {
+            return "";
+        }
+
+        int separator = findDateTimeSeparator(value);
+        if (separator < 0)
+        {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, separator).append(' ');
+
+        int timeStart = separator + 1;
+        int fraction = findFraction(value, timeStart);
+        if (fraction < 0)
+        {
+            builder.append(value, timeStart, value.length());
+        }
+        else
+        {
+            builder.append(value, timeStart, fraction);
+            int end = fraction + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end)))
+            {
+                end++;
+            }
+            builder.append(value, end, value.length());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first "T" or "t" that has a digit directly before and after it, or -1 if there is
+     * none.
+     */
+    private static int findDateTimeSeparator(String value)
+    {
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if ((c == 'T' || c == 't')
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the "." or "," that starts a fraction of a second right after an hours, minutes and
+     * seconds run beginning at timeStart, or -1 if the time part does not have that shape.
+     */
+    private static int findFraction(String value, int timeStart)
+    {
+        int colons = 0;
+        for (int i = timeStart; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ':')
+            {
+                colons++;
+            }
+            else if (c == '.' || c == ',')
+            {
+                if (colons == 2
+                        && i + 1 < value.length()
+                        && Character.isDigit(value.charAt(i - 1))
+                        && Character.isDigit(value.charAt(i + 1)))
+                {
+                    return i;
+                }
+                return -1;
+            }
+            else if (!Character.isDigit(c))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
